JavaScript learns whether the app is in the foreground or background only at the moment that state changes. A React context that becomes ready afterwards, on first start or after a rebuild, gets the preferred locale but not the current app state. Each newly initialized context should also be told the latest known state, so that JavaScript does not have to guess it. While no state is known, send nothing.

At present onBackground and onForeground each do one thing: they call RNAppLifecycleEvents.sendEvent with BACKGROUND or FOREGROUND. Neither callback keeps a record of what it sent. When a React context becomes ready, the preferred locale goes to JS as a language tag, and then the method ends. A JS runtime that starts after the last transition therefore has no event from this class that tells it the app state, and the next one comes only when the user leaves or returns. The cause is that the state exists only as a passing event, so there is nothing to send when a new context appears.

I want to treat app state the way the locale is already treated, as something a fresh runtime is told once at start. A nullable Boolean property is enough to hold it: true after onForeground, false after onBackground and null until either has run. I prefer that to a queue of missed events, because a queue would replay old transitions when JS only needs the latest one. I also do not want to remember login, logout or user events here, since those announce something that happened rather than a state that still holds.

Take a start in which onForeground runs before the context is ready. Today sendEvent(FOREGROUND) is called once, before this runtime exists, and context initialization adds only the locale events. With the property set to true, initialization also sends FOREGROUND after the locale. If onForeground and then onBackground both run before the context is ready, the property is false and the new runtime gets a single BACKGROUND from initialization, not both transitions. If the context is ready first, the property is still null, so initialization sends no state event and the later onForeground sends FOREGROUND exactly as it does now.

The callbacks must store the value before they send, so that the stored state is never behind what was announced. A small private helper can pick the event type from the Boolean, which keeps the live callbacks and the replay on the same mapping. JS may now see FOREGROUND twice in a row, for instance if the dispatcher already holds events back until an emitter is registered, which still has to be checked. A listener that treats the event as a state handles that, but one that counts transitions would notice. The callbacks and context initialization probably all run on the main thread, so I add no synchronization.

SpencerApplicationController extends RNApplicationController, so it inherits the behaviour without any change, and because both new members are private it gains no new API to deal with. A test should pin down three cases for context initialization: no state event when neither callback has run, FOREGROUND after onForeground, and only BACKGROUND after onForeground followed by onBackground. It should also check that the state event comes after the locale events, and that each live callback still sends exactly one event.

@@ -62,6 +62,27 @@
                 paramData = preferredLocale.toLanguageTag()
             )
         }
+
+        // A new JS runtime has not seen the foreground and background events sent before it
+        // existed, so the latest state is sent to it here. Nothing is sent while no state is
+        // known.
+        lastForegroundState?.let { inForeground -> sendForegroundState(inForeground) }
+    }
+
+    /**
+     * True after onForeground, false after onBackground, and null until one of them has run.
+     * onReactContextInitialized passes it on to every new JS runtime.
+     */
+    private var lastForegroundState: Boolean? = null
+
+    private fun sendForegroundState(inForeground: Boolean) {
+        RNAppLifecycleEvents.sendEvent(
+            if (inForeground) {
+                RNAppLifecycleEventTypes.FOREGROUND
+            } else {
+                RNAppLifecycleEventTypes.BACKGROUND
+            }
+        )
     }
 
     /**
@@ -185,11 +206,14 @@
             }
 
             override fun onBackground() {
-                RNAppLifecycleEvents.sendEvent(RNAppLifecycleEventTypes.BACKGROUND)
+                // The state is stored first, so a context that becomes ready later can be told.
+                lastForegroundState = false
+                sendForegroundState(inForeground = false)
             }
 
             override fun onForeground() {
-                RNAppLifecycleEvents.sendEvent(RNAppLifecycleEventTypes.FOREGROUND)
+                lastForegroundState = true
+                sendForegroundState(inForeground = true)
             }
 
             override fun onConnectivityUpdate(update: ConnectivityUpdate) {
